The recordings panel tests check each action once, on a fresh pair of recordings. Nothing checks how the actions combine: picking a second recording while the first is playing, playing a recording after it has been renamed, renaming the same recording twice, using the remaining recording after a delete, deleting every recording, or whether picks and playback count towards the ad's switch count. These sequences are how people actually use the panel, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives the panel through helpers such as tap, pick, type, rows and stored, and it reads the player through the newest MediaPlayer shadow. Every test starts from two stored recordings and an open screen, then performs a short sequence of actions and checks the result. The header comment says the checks cover visibility, enabled state, list rows, stored paths and the MediaPlayer shadow made last. That matches what the tests do, and it also shows the gap. No test follows a pick with another pick, or a rename or delete with a pick, so nothing verifies the state those actions leave behind for that next step.

The panel is stateful in ways these single-action tests cannot reach. A pick replaces the player, a rename moves a stored value to a new tag, a delete removes a row and its value, and the ad counts screen switches. The risk lies in what each step leaves for the next. Examples are a player that keeps running after a new pick, a renamed row that shows the new name but loads the wrong file, a second rename that leaves the intermediate tag behind in storage, or a delete that damages the other recording's entry. None of these would make a current test fail.

I am keeping this to new test cases. No existing assertion gets weaker. The only existing text I touch is the header comment. Some new tests hold on to an earlier player shadow and check it after the next pick, so "the MediaPlayer shadow made last" would no longer describe every check. I reword it to cover the shadows the tests make, and list the switch-made ad requests, which the ad tests already count.

For picks, the first new case picks "Recording #1", keeps that shadow, and then picks "Recording #2". Each pick releases the old MediaPlayer and creates a new one. After the second pick the kept shadow should therefore be in ShadowMediaPlayer.State.END, and the newest one should hold DataSource.toDataSource("/data/b.3gp"). Today nothing checks that release. If the second pick reused or leaked the first player, every existing test would still pass, because they all look at the newest shadow only. I also re-check that Button8 stays enabled after the second pick. The existing pick test checks that only after a first pick.

The second case sharpens the play path. It picks "Recording #1", taps Button4 so the player is really playing, and keeps that shadow. Then it picks "Recording #2". Afterwards neither the kept player nor the new one should be playing, since the new pick has released the old player and loaded the new one without starting it. Tapping Button4 again must start the new player on "/data/b.3gp". Against the present suite, a pick that left the previous recording running would go unseen. Two recordings could then play at once.

The ad counting deserves one more case. The existing ad tests tap only Button3 and Button7, so they never show whether other taps count as switches. The new case opens the panel, picks a row, taps Play and then Stop, goes back and opens the panel again. That makes three switches, with a pick, a play and a stop between them. Zero ad requests must be logged at that point, and the next Button7 tap must bring the count to one. If a pick or a playback tap were counted, the ad would fire early and the first assertion would read 1 or more instead of 0. adRequests counts interstitial log lines naming the ad unit id, so the check works the same way as the two ad tests already there.

After renaming, the existing test checks that "Idea" takes the place of "Recording #1" in the rows and that storage moved. It never picks "Idea". The new case renames, picks "Idea" and expects the newest player to hold DataSource.toDataSource("/data/a.3gp"), then taps Play and expects it to be playing. Under a broken rename that updated the row but looked up the value under the old tag, the player would probably get "Value Not Found". That is what the missing-tag test shows a pick of an unstored tag gives.

A second rename case renames "Recording #2" to "Idea", picks "Idea" and renames it to "Spark". The rows must read "Recording #1" then "Spark", because the earlier test says a renamed row keeps its place. "Spark" must hold "/data/b.3gp", and both "Idea" and "Recording #2" must be gone. The intermediate tag is the interesting part. If the second rename removed the tag that was picked first instead of the one picked now, stored("Idea") would still return "/data/b.3gp" and the test would catch it. I also check that "Recording #1" keeps "/data/a.3gp", so a rename cannot overwrite a sibling.

For deletes, the existing test removes "Recording #2" and checks the row and the storage. The new case then checks that "Recording #1" still holds "/data/a.3gp". It picks that row, expects the newest player to hold DataSource.toDataSource("/data/a.3gp") and expects Play to start it. This catches a delete that cleared the wrong tag, or one that left the list's indices off so that picking the remaining row loaded the deleted path.

The last case deletes both recordings one after another. It picks "Recording #1" and taps Button5, then picks "Recording #2" and taps Button5. The list should then be empty and neither tag should be stored. I use assertTrue on rows(...).isEmpty(), which makes no assumption about the element type beyond a list. The point is that the second pick comes after a row has been removed. If the list were rebuilt badly, "Recording #2" might not be pickable by name, or the delete might target the first row's stale selection.

I chose separate tests over longer chains inside existing tests. Each existing test name states one behaviour, and the header promises a fresh start per test. Extending them would blur what a failure means. I also considered a shared helper for the repeated open-and-pick steps. The current tests spell out tap(screen.Button3) and pick(...) each time, and the new ones follow that style so every sequence reads on its own.

There are edge cases to respect. Tests that use type or stored declare throws Exception, as the existing rename and delete tests do. The pure player tests do not need it, and I leave it off those as the existing pick and play tests do. The release check relies on ShadowMediaPlayer.State, a nested type of a class already imported, so no new import is needed. I assume stopping and releasing leave isReallyPlaying false, which is how the existing Stop test reads it.

Each new test is inserted next to the existing test it extends. The pick test goes after the pick test, the play test after the play test, the ad test after the ad tests, and the rename and delete tests after theirs. Nothing in the shared setup changes, so every earlier test sees exactly the same starting state and keeps its current assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the recordings panel through helpers inherited from AppTesting: taps on
  * named buttons, picks of list rows, text typed into the dialog, and reads of rows, stored values
  * and TinyDB. Each test starts from two stored recordings with the screen already open. Checks
- * cover view visibility and enabled state, the list rows, the stored paths and the MediaPlayer
- * shadow made last.
+ * cover view visibility and enabled state, the list rows, the stored paths, the ad requests made
+ * by switching and the MediaPlayer shadows each pick makes, the last one and the ones it replaced.
  */
 package com.dorrozo.Think_Tank;
 
@@ -88,9 +88,36 @@
     }
 
     @Test
+    public void picksAndPlaybackDoNotCountAsSwitches() {
+        tap(screen.Button3);
+        pick("Recording #1");
+        tap(screen.Button4);
+        tap(screen.Button6);
+        tap(screen.Button7);
+        tap(screen.Button3);
+        // Only the taps on Button3 and Button7 are switches, so three have been made and no ad is
+        // requested yet.
+        assertEquals(0, adRequests());
+        tap(screen.Button7);
+        assertEquals(1, adRequests());
+    }
+
+    @Test
     public void pickingARecordingLoadsItsPathAndEnablesRename() {
         tap(screen.Button3);
         pick("Recording #2");
+        assertEquals(DataSource.toDataSource("/data/b.3gp"), lastPlayer().getDataSource());
+        assertTrue(screen.Button8.getView().isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherRecordingReleasesTheOldPlayer() {
+        tap(screen.Button3);
+        pick("Recording #1");
+        ShadowMediaPlayer first = lastPlayer();
+        pick("Recording #2");
+        // The second pick releases the first player and loads the other path into a new one.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(DataSource.toDataSource("/data/b.3gp"), lastPlayer().getDataSource());
         assertTrue(screen.Button8.getView().isEnabled());
     }
@@ -113,6 +140,21 @@
         assertTrue(lastPlayer().isReallyPlaying());
         tap(screen.Button6);
         assertFalse(lastPlayer().isReallyPlaying());
+    }
+
+    @Test
+    public void pickingWhilePlayingStopsTheOldRecording() {
+        tap(screen.Button3);
+        pick("Recording #1");
+        tap(screen.Button4);
+        ShadowMediaPlayer playing = lastPlayer();
+        pick("Recording #2");
+        // Neither the released player nor the new one may be playing until Play is tapped again.
+        assertFalse(playing.isReallyPlaying());
+        assertFalse(lastPlayer().isReallyPlaying());
+        tap(screen.Button4);
+        assertTrue(lastPlayer().isReallyPlaying());
+        assertEquals(DataSource.toDataSource("/data/b.3gp"), lastPlayer().getDataSource());
     }
 
     @Test
@@ -141,6 +183,18 @@
         assertEquals(List.of("Idea", "Recording #2"), rows(screen.ListView2));
         assertEquals("/data/a.3gp", stored("Idea"));
         assertNull(stored("Recording #1"));
+    }
+
+    @Test
+    public void aRenamedRecordingStillPlaysItsFile() throws Exception {
+        tap(screen.Button3);
+        pick("Recording #1");
+        tap(screen.Button8);
+        type("Idea");
+        pick("Idea");
+        assertEquals(DataSource.toDataSource("/data/a.3gp"), lastPlayer().getDataSource());
+        tap(screen.Button4);
+        assertTrue(lastPlayer().isReallyPlaying());
     }
 
     @Test
@@ -165,6 +219,23 @@
     }
 
     @Test
+    public void aRecordingCanBeRenamedTwice() throws Exception {
+        tap(screen.Button3);
+        pick("Recording #2");
+        tap(screen.Button8);
+        type("Idea");
+        pick("Idea");
+        tap(screen.Button8);
+        type("Spark");
+        // The second rename moves the value on from the first new name, which must not linger.
+        assertEquals(List.of("Recording #1", "Spark"), rows(screen.ListView2));
+        assertEquals("/data/b.3gp", stored("Spark"));
+        assertNull(stored("Idea"));
+        assertNull(stored("Recording #2"));
+        assertEquals("/data/a.3gp", stored("Recording #1"));
+    }
+
+    @Test
     public void deleteClearsThePickedRecording() throws Exception {
         tap(screen.Button3);
         pick("Recording #2");
@@ -172,4 +243,29 @@
         assertEquals(List.of("Recording #1"), rows(screen.ListView2));
         assertNull(stored("Recording #2"));
     }
+
+    @Test
+    public void deleteLeavesTheOtherRecordingPlayable() throws Exception {
+        tap(screen.Button3);
+        pick("Recording #2");
+        tap(screen.Button5);
+        assertEquals("/data/a.3gp", stored("Recording #1"));
+        pick("Recording #1");
+        assertEquals(DataSource.toDataSource("/data/a.3gp"), lastPlayer().getDataSource());
+        tap(screen.Button4);
+        assertTrue(lastPlayer().isReallyPlaying());
+    }
+
+    @Test
+    public void deletingBothRecordingsEmptiesTheList() throws Exception {
+        tap(screen.Button3);
+        pick("Recording #1");
+        tap(screen.Button5);
+        // The remaining row must still be pickable by name after the first row is gone.
+        pick("Recording #2");
+        tap(screen.Button5);
+        assertTrue(rows(screen.ListView2).isEmpty());
+        assertNull(stored("Recording #1"));
+        assertNull(stored("Recording #2"));
+    }
 }
